Suggestions on the gear search screen come only from the server. Until that answer arrives the user sees nothing, and if it fails, for example when offline, the user gets no suggestions at all, even for terms they searched before on this device. No loading indicator shows while suggestions are fetched. An answer for an older query can also still land after the user has typed on.

Suggestions should first show the user's own matching past searches. Server suggestions should follow without repeating a term. A loading state should show while the fetch runs. Answers for a query that is no longer current should be ignored.

Today onSearchReady does one thing: it passes the query to api.getGearSearchHistory, and the callback hands the server's list straight to view.showSuggestions. The only local data the presenter holds is recentSearches, read from sRealmController in onAttach with a limit of 3. That list feeds showRecent and is never used when the user types. So the searches the user has made on this device play no part in suggestions. Suggestions depend on a network round trip and disappear when that fails, because onFailure only hides the loading indicator.

The loading indicator is also uneven. Both callbacks call view.showLoading(false), but onSearchReady never calls view.showLoading(true), so the "false" answers a "true" that was never sent. Finally, onSearchTyping calls api.cancelCall, and that is the only guard against late answers. If a response for the previous query is already on its way when the cancel happens, onSuccess still runs and shows suggestions for a query the user has moved past. It could even run after onSearchEmpty has switched back to recent searches and root categories.

What I want is a small pool of the device's own history that onSearchReady can match at once. In onAttach, next to the existing getRecentSearches call, I read a second, larger slice through the same getRecentSearches method with a new HISTORY_LIMIT of 20, and I copy it into an ArrayList of my own. The copy matters because I change that pool in place later. I do not know whether the realm controller returns a list that may be modified. The recent list keeps its limit of 3, now held in RECENT_LIMIT, so showRecent gets exactly what it gets today.

I considered matching against recentSearches itself and not keeping a second list. Three entries is too few to be a useful suggestion source, and recentSearches has its own job on screen. onItemRemoved already changes it in place. So a separate searchHistory field, filled from the same controller, keeps the two concerns apart.

Matching is a case-insensitive "contains" on SearchItem.getText. Both sides are lowered with the default Locale, which needs a java.util.Locale import. A query that is null or only whitespace matches nothing. Items with a null text are skipped. Terms that differ only by case appear once, and at most LOCAL_SUGGESTION_LIMIT (3) local matches are taken. That way the user's own history leads but cannot crowd out the server. The pool is ordered most recent first, as the controller returns it, so the matches keep that order.

onSearchReady now records the query as activeQuery and computes the local matches. If there are any, it shows them right away. It then calls view.showLoading(true) and starts the server call with a callback that knows both its query and those local matches. When the server answers, the callback merges: local matches first, then each server suggestion whose text is not already in the merged list, ignoring case. Null items or null texts from the server are appended as before, not dropped. If the server fails, the local matches already on screen simply stay, and only the loading indicator is cleared.

Here is an example. Suppose the device history is "Tent", "Stove", "Trekking poles" and the user types "te". Today the screen shows nothing until the server answers with, say, "tent stakes" and "Tent", and then shows exactly those two in that order. With the change, "Tent" appears at once, since it is the only local text containing "te". After the server answers, the list becomes "Tent", "tent stakes", and the server's "Tent" is dropped as a repeat. If the server fails, today the user sees no suggestions, while with the change "Tent" remains.

The stale-answer guard lives in the callback. It compares its own query with activeQuery and returns early, for both success and failure, if they differ or activeQuery is null. onSearchTyping sets activeQuery to null before cancelling. So if a response for "ten" arrives after the user has typed another letter, it is dropped, where today it would be shown. onSearchEmpty also clears activeQuery, so a late answer cannot cover the recent list and root categories it has just restored. Skipping the stale failure path is deliberate as well. If a newer query is already loading, an old failure must not hide its indicator.

Adding showLoading(true) raises a follow-up problem. I do not know whether cancelCall makes the cancelled call report onFailure, and if it does, the guard now ignores that report anyway. So onSearchTyping itself calls view.showLoading(false) after cancelling. Without that, a cancelled fetch could leave the indicator on until the next query finishes.

The pool must also follow what the user does during the session. When onSearchTermSelected saves the item through the realm controller, it also moves the term to the front of searchHistory. Any older entry with the same text, ignoring case, is removed first, and the pool is trimmed back to HISTORY_LIMIT. A term searched a minute ago is then suggested the next time the user types part of it, without reopening the screen. onItemRemoved removes entries with that text from the pool, next to the existing recentSearches.remove call. Otherwise a search the user just deleted would keep coming back as a suggestion. That path treats a null text as nothing to remove. recentSearches and showRecent behave exactly as before.

What stays the same: onAttach still reads recent searches with a limit of 3 and shows them, and the category flow is untouched. When no realm controller exists the pool starts as an empty list, so until a term is selected local matching yields nothing and the presenter behaves as it does today, apart from the loading indicator, the stale guard and the merging of repeated server terms. When there are no local matches, the merge returns the server list in its order, except that a term repeated within it, ignoring case, now appears once. The class comment at the top describes a ready query as simply fetching suggestions. I rewrite that sentence to describe the local-first merge and the dropped stale answers, and I extend the onSearchTyping comment to match.

For tests, a fake GearAPI that captures callbacks and a recording GearSearchView are enough. Cases worth pinning: local matches are shown before the server answers; server duplicates of local terms, differing only in case, are dropped; local matches survive onFailure; and showLoading(true) comes before the fetch and is cleared on success, on failure and on typing. Further cases: a callback completed after onSearchTyping or onSearchEmpty produces no showSuggestions call; a selected term becomes a local match on the next query; a removed term no longer matches; and at most three local matches are taken even when more history entries contain the query.

@@ -2,9 +2,11 @@
  * Drives a gear search screen from local and server data. On attach it shows recent searches read
  * from the realm controller (passing 3) and requests the category list. Choosing a category with
  * children drills down, pushing the list shown before onto a stack; back pops one level and an
- * empty search pops to the root. Typing cancels the pending API call, and a ready query fetches
- * suggestions. A chosen term is saved locally, shown as results and posted to the server history,
- * while a removed term leaves both the local store and the shown list.
+ * empty search pops to the root. Typing cancels the pending API call and drops its answer. A
+ * ready query first shows matching searches saved on the device, then merges in the server
+ * suggestions without repeating a term. A chosen term is saved locally, shown as results and
+ * posted to the server history, while a removed term leaves the local store, the shown list and
+ * the pool of local suggestions.
  */
 package com.obdatec.app.z.mike.presenters.gear;
 
@@ -17,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class GearSearchPresenter {
+    /** How many recent searches are shown under the search bar. */
+    private static final int RECENT_LIMIT = 3;
+    /** How many saved searches are kept as the pool for local suggestions. */
+    private static final int HISTORY_LIMIT = 20;
+    /** How many local matches lead the suggestions before the server results. */
+    private static final int LOCAL_SUGGESTION_LIMIT = 3;
+
     private final GearAPI api;
 
     /**
@@ -34,6 +44,13 @@
      */
     private Stack<List<GearCategoryModel>> categoryStack = new Stack<>();
     private GearSearchView view;
+    /**
+     * Saved searches matched against a typed query, most recent first; a copy owned by the
+     * presenter so it can be changed in place.
+     */
+    private List<SearchItem> searchHistory = new ArrayList<>();
+    /** The query whose suggestions are wanted; null while none is pending. */
+    private String activeQuery;
 
     public GearSearchPresenter(GearSearchView view, GearAPI api) {
         this.view = view;
@@ -45,7 +62,8 @@
         sRealmController realmController = sRealmController.getInstance();
         // getInstance can return null, in which case the recent list keeps its previous value.
         if (null != realmController) {
-            recentSearches = realmController.getRecentSearches(3);
+            recentSearches = realmController.getRecentSearches(RECENT_LIMIT);
+            searchHistory = new ArrayList<>(realmController.getRecentSearches(HISTORY_LIMIT));
         }
         view.showRecent(recentSearches);
         view.showLoading(false);
@@ -89,19 +107,36 @@
     }
 
     public void onSearchReady(String query) {
-        api.getGearSearchHistory(query, getGearSearchHistoryCallback());
-    }
-
-    private SMTAPI.APICallback<List<SearchItem>> getGearSearchHistoryCallback() {
+        activeQuery = query;
+        // Matching saved searches are shown at once, so the user sees something even when the
+        // server is slow or unreachable.
+        List<SearchItem> localMatches = findLocalMatches(query);
+        if (!localMatches.isEmpty()) {
+            view.showSuggestions(localMatches);
+        }
+        view.showLoading(true);
+        api.getGearSearchHistory(query, getGearSearchHistoryCallback(query, localMatches));
+    }
+
+    private SMTAPI.APICallback<List<SearchItem>> getGearSearchHistoryCallback(final String query,
+                                                                              final List<SearchItem> localMatches) {
         return new SMTAPI.APICallback<List<SearchItem>>() {
             @Override
             public void onSuccess(List<SearchItem> response) {
-                view.showSuggestions(response);
+                // An answer for a query the user has moved past is dropped.
+                if (!isActiveQuery(query)) {
+                    return;
+                }
+                view.showSuggestions(mergeSuggestions(localMatches, response));
                 view.showLoading(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The local matches already shown stay on screen.
+                if (!isActiveQuery(query)) {
+                    return;
+                }
                 view.showLoading(false);
             }
         };
@@ -109,13 +144,17 @@
 
     /**
      * Called on each keystroke, so a slow suggestion request does not return after the user has
-     * changed the query.
+     * changed the query. Clearing the active query drops an answer that was already on its way,
+     * and the loading indicator of the cancelled call is hidden here.
      */
     public void onSearchTyping() {
+        activeQuery = null;
         api.cancelCall();
+        view.showLoading(false);
     }
 
     public void onSearchEmpty() {
+        activeQuery = null;
         view.showRecent(recentSearches);
         resetCategories();
         view.showCategories(categories);
@@ -150,6 +189,7 @@
         if (null != realmController) {
             realmController.saveSearchItem(item);
         }
+        rememberInHistory(item);
         // Echoing the term into the search box cancels the pending call, so the results are shown
         // first; the term is then posted so the server-side history includes it too.
         view.showSearchResults(item.getText());
@@ -164,7 +204,87 @@
         // Removal uses equals on SearchItem; an item not in the list leaves it unchanged, but the
         // view is still refreshed.
         recentSearches.remove(item);
+        // A removed term must not come back as a local suggestion.
+        removeByText(searchHistory, item.getText());
         view.showRecent(recentSearches);
+    }
+
+    private boolean isActiveQuery(String query) {
+        return null != activeQuery && activeQuery.equals(query);
+    }
+
+    /**
+     * Saved searches whose text contains the query, ignoring case, most recent first and without
+     * repeated terms; at most LOCAL_SUGGESTION_LIMIT are returned.
+     */
+    private List<SearchItem> findLocalMatches(String query) {
+        List<SearchItem> matches = new ArrayList<>();
+        if (null == query) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (SearchItem item : searchHistory) {
+            if (matches.size() >= LOCAL_SUGGESTION_LIMIT) {
+                break;
+            }
+            String text = item.getText();
+            if (null != text && text.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !containsText(matches, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Local matches come first; a server suggestion is appended only if no entry so far has the
+     * same text, ignoring case.
+     */
+    private static List<SearchItem> mergeSuggestions(List<SearchItem> localMatches,
+                                                     List<SearchItem> serverResults) {
+        List<SearchItem> merged = new ArrayList<>(localMatches);
+        if (null == serverResults) {
+            return merged;
+        }
+        for (SearchItem item : serverResults) {
+            if (null == item || null == item.getText() || !containsText(merged, item.getText())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /** Moves the term to the front of the suggestion pool, keeping at most HISTORY_LIMIT entries. */
+    private void rememberInHistory(SearchItem item) {
+        removeByText(searchHistory, item.getText());
+        searchHistory.add(0, item);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private static boolean containsText(List<SearchItem> items, String text) {
+        for (SearchItem item : items) {
+            if (null != item && null != item.getText() && item.getText().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByText(List<SearchItem> items, String text) {
+        if (null == text) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String itemText = items.get(i).getText();
+            if (null != itemText && itemText.equalsIgnoreCase(text)) {
+                items.remove(i);
+            }
+        }
     }
 
     public interface GearSearchView {
